The company-driver tests run paging, search, details and the delivery-fee inquiry as one long walk, so an early failure hides everything after it and the failing test's name does not say which screen broke. The two failure paths share a test in the same way. I want each screen's behaviour to pass or fail under its own test name, with every present check kept.

Two situations are also never exercised: coming back from the region picker without a destination, and searching again after a search that matched nothing. Please cover both, since merchandisers can easily do either.

The method `driversSearchPagedDetailsAndDeliveryFees` begins with a login and the driver list. It then goes on through load-more, search, the details screen and the fee inquiry without a break. Each stage uses objects the previous stage produced, so the checks for the fee inquiry only run when everything before them has already held. The name lists four subjects, and a red result could mean any of them.

A concrete case shows the cost. Suppose load-more brings eleven rows instead of twelve. The wait for `rows(rv) == 12` is never satisfied, which presumably fails the test there, and nothing is learned about the search, about "赵一鸣" on the details screen, or about the refusal toast on the fee screen. With separate tests the same fault stops only the paging test. The details test gets to its screen from the first page of ten, so it still gives its own answer.

`unknownDriverClosesAndNoMatchShowsEmpty` has the same problem on a smaller scale. It first waits for the details screen opened with id "99" to finish and checks the toast "司机不存在". Then it builds an unrelated `CompanyDriverActivity` and searches for "没有这个人". Nothing in the second half needs the first. If the unknown driver stops closing its screen, the empty list goes unchecked for no good reason.

The obvious objection to splitting is repetition, because the later screens can only be reached through the earlier ones. I could build `DriverDetailsActivity` directly with a `dId` extra, as the unknown-driver test does. That would mean hard-coding the id of a driver that exists, and the test would no longer show that tapping a row leads anywhere. I prefer to keep the real route and put it into small private helpers.

So `openDrivers` logs in, builds the list and waits for ten rows. `openDetails` starts from there, searches for "赵", waits for one row, taps it and waits for the name to appear. `openFeeInquiry` taps the delivery-fee entry on those details. Typing a name and tapping search goes into `searchFor`, since the list tests and `openDetails` all need it. The waits travel with the helpers, so no test touches a screen before its data is there.

The helpers are instance methods. `loginAs` comes from the base class, and I would rather not assume it is static. Calling it from an instance method is right either way. They are private because they serve only these tests, and the public `tapRegion` keeps its place and signature for anything that borrows it.

One detail is easy to lose in a split. The present search runs after load-more, so it proves that a search replaces twelve rows with one, not merely ten with one. If the paging test ended at twelve and the search moved elsewhere, that check would weaken without anyone noticing. I therefore keep the search at the end of `driversPageAndSearch`. The helper adds the other starting point, a search made while only the first page is loaded.

That search can also be stricter. At the moment the single remaining row is tapped, and its identity only shows up later, on the details screen. A wrong match would therefore look like a details failure. Checking that the row reads "赵一鸣" right after the wait for one row places the fault in the list, where it belongs. The fixture already has to satisfy this, because the details opened from that row must show the same name.

The first missing case is the region picker. The fee screen refuses an inquiry with "请先选择目的地" when nothing has been chosen, and that is checked only before the picker has ever been opened. A merchandiser who opens the picker and backs out gives the fee screen a cancelled result with no data. A handler that read the result without looking at the code could crash there, or treat the destination as chosen.

For that case the new test opens the fee inquiry, taps the destination entry and takes the started intent with `next`. It hands back `Activity.RESULT_CANCELED` with a null intent and then asks for fees. The expected answer is the same toast, "请先选择目的地". The test makes no inquiry before the cancelled result, so the toast cannot be left over from an earlier refusal. Using the same intent that started the picker matters, because the shadow activity matches the result to its request through it.

I considered building the real picker, tapping one region and closing it. That would also test what the picker puts into its result, which is a different question from how the fee screen takes a cancellation. Android's default when a screen closes without setting a result is exactly this code with no data, so passing it by hand is faithful and keeps the test about one screen.

The second missing case follows an empty search. Today the no-match test ends once "暂无数据" is on screen and the list has no rows. Whether the list recovers is left open, and an empty-state view that stays in charge is a plausible mistake. The extended test searches for "赵" on the same screen afterwards, waits for one row and checks that it is "赵一鸣". For those two inputs the expected row counts are zero and then one, on the same `RecyclerView`. I leave out a check that the "暂无数据" text has gone, because `screenText` may well include hidden views and that still has to be checked.

The remaining adjustments follow from the split. The header comment speaks of "the second test" covering the failure paths, which stops being true, so it should describe the separate tests and the two new situations. The comment about ten and twelve rows is divided between `openDrivers`, which waits for the ten, and the paging test, which loads the other two. The old method names disappear, so anything that selects these tests by method name, such as a build filter, would need the new ones. Selection by class is unaffected.

The price is running time, since the login now runs once per test, and the list once in every test but the unknown-driver one, instead of twice in all. I accept that, because each test then starts from its own login and does not depend on what another left behind. Both new cases describe behaviour the screens ought to have. If either fails on its first run, the screen deserves a look before the expectation does.

@@ -3,8 +3,10 @@
  * pages and filters, and a tapped row opens the driver's details. From the details, the
  * delivery-fee inquiry asks for a destination through the region picker before it lists fees.
  * Screens built separately do not pass results to each other, so the picker's result is handed
- * back by hand with the intent that started it. The second test covers the failure paths: an
- * unknown driver id closes the details screen, and a search with no match leaves the list empty.
+ * back by hand with the intent that started it. Each test logs in for itself and opens only the
+ * screens it needs. The failure paths have their own tests: an unknown driver id closes the
+ * details screen, leaving the picker without a choice keeps the inquiry refused, and a search
+ * with no match leaves the list empty until a later search matches.
  */
 package com.bravira.express.merchandiser.driver;
 
@@ -62,34 +64,68 @@
         }
     }
 
-    @Test
-    public void driversSearchPagedDetailsAndDeliveryFees() {
+    /** Logs the merchandiser in and opens the driver list with its first page loaded. */
+    private CompanyDriverActivity openDrivers() {
         loginAs("13800000001");
         CompanyDriverActivity drivers = Robolectric.buildActivity(CompanyDriverActivity.class).setup().get();
         final RecyclerView rv = shown(drivers.getWindow().getDecorView(), R.id.cd_rv);
-        // The first page is expected to hold ten drivers, and a load-more is expected to add two,
-        // making twelve.
+        // The first page is expected to hold ten drivers.
         waitFor(() -> rows(rv) == 10);
+        return drivers;
+    }
+
+    /** Types the name into the search box and taps search. */
+    private void searchFor(CompanyDriverActivity drivers, String name) {
+        ((EditText) drivers.findViewById(R.id.cd_customer_et)).setText(name);
+        drivers.findViewById(R.id.cd_search_tv).performClick();
+    }
+
+    /** Searches the list down to one driver and taps that row, which opens the details. */
+    private DriverDetailsActivity openDetails() {
+        CompanyDriverActivity drivers = openDrivers();
+        final RecyclerView rv = shown(drivers.getWindow().getDecorView(), R.id.cd_rv);
+        searchFor(drivers, "赵");
+        waitFor(() -> rows(rv) == 1);
+        row(rv, 0).findViewById(R.id.item_com_d_cl).performClick();
+        final DriverDetailsActivity details = open(DriverDetailsActivity.class);
+        waitFor(() -> "赵一鸣".equals(text(details, R.id.dd_name)));
+        return details;
+    }
+
+    /** Opens the delivery fee inquiry from a driver's details. */
+    private DeliveryFeeInquireActivity openFeeInquiry() {
+        openDetails().findViewById(R.id.dd_delivery_fee).performClick();
+        return open(DeliveryFeeInquireActivity.class);
+    }
+
+    @Test
+    public void driversPageAndSearch() {
+        CompanyDriverActivity drivers = openDrivers();
+        final RecyclerView rv = shown(drivers.getWindow().getDecorView(), R.id.cd_rv);
+        // A load-more is expected to add two drivers to the first ten, making twelve.
         assertEquals("赵一鸣", text(row(rv, 0), R.id.cd_customer_name));
         assertEquals("空闲中", text(row(rv, 0), R.id.cd_state));
         assertEquals("电话: 13600000001", text(row(rv, 0), R.id.cd_phone_number));
         ((SmartRefreshLayout) drivers.findViewById(R.id.cus_srlRefresh)).autoLoadMore();
         waitFor(() -> rows(rv) == 12);
 
-        ((EditText) drivers.findViewById(R.id.cd_customer_et)).setText("赵");
-        // Searching by the fragment narrows the list to a single driver, and tapping that row
-        // opens the details screen.
-        drivers.findViewById(R.id.cd_search_tv).performClick();
+        // Searching by the fragment replaces both loaded pages with the single match.
+        searchFor(drivers, "赵");
         waitFor(() -> rows(rv) == 1);
-        row(rv, 0).findViewById(R.id.item_com_d_cl).performClick();
-        final DriverDetailsActivity details = open(DriverDetailsActivity.class);
-        waitFor(() -> "赵一鸣".equals(text(details, R.id.dd_name)));
+        assertEquals("赵一鸣", text(row(rv, 0), R.id.cd_customer_name));
+    }
+
+    @Test
+    public void tappedDriverOpensDetails() {
+        DriverDetailsActivity details = openDetails();
         assertEquals("空闲中", text(details, R.id.dd_status));
         assertEquals("广州顺达物流", text(details, R.id.dd_car_run_unit));
         assertEquals("暂无", text(details, R.id.dd_car_remark));
+    }
 
-        details.findViewById(R.id.dd_delivery_fee).performClick();
-        DeliveryFeeInquireActivity fee = open(DeliveryFeeInquireActivity.class);
+    @Test
+    public void deliveryFeesFollowPickedDestination() {
+        DeliveryFeeInquireActivity fee = openFeeInquiry();
         // Asking for fees before a destination is chosen is refused with a toast.
         fee.findViewById(R.id.di_inquire_tv).performClick();
         assertEquals("请先选择目的地", ShadowToast.getTextOfLatestToast());
@@ -118,21 +154,38 @@
     }
 
     @Test
-    public void unknownDriverClosesAndNoMatchShowsEmpty() {
+    public void leavingPickerKeepsInquiryRefused() {
+        DeliveryFeeInquireActivity fee = openFeeInquiry();
+        fee.findViewById(R.id.dd_delivery_fee).performClick();
+        Intent pickIntent = next(FeeSelectAddressActivity.class);
+        // Backing out of the picker arrives as a cancelled result without data, so there is still
+        // no destination to ask fees for.
+        shadowOf(fee).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+        fee.findViewById(R.id.di_inquire_tv).performClick();
+        assertEquals("请先选择目的地", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unknownDriverClosesDetails() {
         loginAs("13800000001");
         // A driver id with no match is expected to finish the details screen with a toast.
         DriverDetailsActivity details = Robolectric.buildActivity(DriverDetailsActivity.class, new Intent().putExtra("dId", "99")).setup().get();
         waitFor(details::isFinishing);
         assertEquals("司机不存在", ShadowToast.getTextOfLatestToast());
+    }
 
-        CompanyDriverActivity drivers = Robolectric.buildActivity(CompanyDriverActivity.class).setup().get();
+    @Test
+    public void noMatchShowsEmptyUntilNextSearch() {
+        CompanyDriverActivity drivers = openDrivers();
         final RecyclerView rv = shown(drivers.getWindow().getDecorView(), R.id.cd_rv);
-        waitFor(() -> rows(rv) == 10);
-        ((EditText) drivers.findViewById(R.id.cd_customer_et)).setText("没有这个人");
-        drivers.findViewById(R.id.cd_search_tv).performClick();
+        searchFor(drivers, "没有这个人");
         // The empty-state text is read from the whole window, since the list itself then has no
         // rows to inspect.
         waitFor(() -> screenText(drivers.getWindow().getDecorView()).contains("暂无数据"));
         assertEquals(0, rows(rv));
+        // The empty state is not final: a later search that matches fills the list again.
+        searchFor(drivers, "赵");
+        waitFor(() -> rows(rv) == 1);
+        assertEquals("赵一鸣", text(row(rv, 0), R.id.cd_customer_name));
     }
 }
